When the selected timeline entry has already ended, its card still shows the "time until end" wording, which for a finished programme reads "A terminar..." as if it were still running. Ended entries should say plainly that the programme is over, with the progress bar full.

In bindProgress the selected card takes the same branch whether the entry is running or ended: `emissao.isNow() || emissao.isEnded()`. In both cases the code adds one minute to timeLeft, multiplies by 60 and passes the result to formatTempoFalta. For an ended programme the remaining time from getLongDuracaoFalta is probably zero or negative. Then h is at most 0 and m is below 2, so the label always comes out as "A terminar...". That tells the viewer the programme is about to end when it already has. The bar is also set to progressMax - timeLeft. A negative remainder pushes that past the maximum, and a zero remainder fills it only by chance.

I want to split the ended case out of that branch and leave the running case as it is. An ended entry gets the fixed text "Terminado" through applyTypefaceAndText, so it keeps the same light typeface, and the bar is set to progressMax. I guard the ended check with `!emissao.isNow()`. An entry flagged as both running and ended then keeps today's remaining-time label, and only entries that are clearly over change. I could have taught formatTempoFalta to handle zero or negative seconds instead. But that method only sees a count of seconds, and a small positive count legitimately means "ending soon". The ended flag is the honest signal, and it lives in bindProgress.

Two examples, for a 3,600,000 ms programme that is ended and not running. With 0 ms left, timeLeft is 0 and the current code gives progress 60 and, after the increment, 60 seconds, which means m = 1 and "A terminar...". With -600,000 ms left, it gives timeLeft -10, a setProgress(70) against a max of 60, and -540 seconds, which again yields "A terminar...". With the new branch both cases show "Terminado" and a bar at 60 of 60.

Upcoming entries still fall through to formatTempoFaltaComecar unchanged, and non-selected cards still hide the label and the bar. The comment inside bindProgress says that ended entries use the remaining-time wording, and the class header says the label is always built by formatTempoFalta or formatTempoFaltaComecar, so both need rewording. A test should pin down "Terminado" with full progress for an ended entry, and the running entry from the existing comment example, which must still read "26min para terminar".

@@ -2,7 +2,8 @@
  * Binds a list of Emissao broadcast entries to fixed-size cards in a horizontal list, with one
  * position highlighted as selected. getView inflates or reuses a card and fills in its title and
  * start hour. For the selected card only, bindProgress adds a progress bar and a Portuguese time
- * label built by formatTempoFalta or formatTempoFaltaComecar. Tapping a card opens the programme
+ * label built by formatTempoFalta or formatTempoFaltaComecar, or a fixed "Terminado" label over a
+ * full bar once the entry has ended. Tapping a card opens the programme
  * screen, and a second button, shown only when the entry's episode has a video, starts the
  * on-demand access check. setSelectedPosition moves the highlight and redraws the cards, because
  * every selection-dependent state is recomputed on each bind.
@@ -282,11 +283,14 @@
             progressBar.setAlpha(1f);
             timeText.setVisibility(View.VISIBLE);
 
-            // Running or ended entries show the time remaining, and later entries show the time
-            // until start. One minute is added before converting back to seconds so the
-            // part-minute dropped by truncation still counts: 25 becomes 26, giving "26min para
-            // terminar".
-            if (emissao.isNow() || emissao.isEnded()) {
+            // Running entries show the time remaining, ended entries show "Terminado" over a full
+            // bar, and later entries show the time until start. One minute is added before
+            // converting back to seconds so the part-minute dropped by truncation still counts:
+            // 25 becomes 26, giving "26min para terminar".
+            if (emissao.isEnded() && !emissao.isNow()) {
+                progressBar.setProgress(progressMax);
+                applyTypefaceAndText(timeText, "Terminado");
+            } else if (emissao.isNow() || emissao.isEnded()) {
                 timeLeft++;
                 applyTypefaceAndText(timeText, formatTempoFalta((timeLeft * 60)));
             } else {
